createInstance reports a single ad info field name, taken from the interstitial class or, failing that, from the rewarded class. Nothing says which class the name came from, and when both have such a field, the rewarded one is never looked up. The names can differ, so code working on the rewarded class may be handed a name that does not exist there. Let the result also tell, for each of the two ad classes, its own ad info field name or that none was found. The existing values, and when null comes back, must stay as they are. Extra log messages from always searching the rewarded class are acceptable.

createInstance looks for the ad info type on the interstitial class first and stores the answer in fieldToAccessAdInfoClass. Only if that answer is null does it repeat the search on the rewarded class, overwriting the same variable. The instance then carries one string for what are really two separate questions, and the knowledge of which class answered is lost as soon as the variable is assigned.

That matters because a field name only means something together with the class that declares it. Suppose the interstitial class holds its ad info in a field named b and the rewarded class holds it in one named d. Under the present lines the first search gives b, the rewarded search is skipped, and the instance says b. A consumer that wants to reach ad info from a rewarded object has no way to learn about d, and b may be missing there or may be a field of quite another type. In the second case, where the interstitial class has no match and the rewarded one has d, the instance says d, but the consumer cannot tell that it belongs to the rewarded class alone.

The remedy is to run both searches every time and keep each result. I want two nullable properties, fieldToAccessAdInfoInInterstitial and fieldToAccessAdInfoInRewarded, beside the existing one. In the first example the instance then holds b as the general name, b for interstitial and d for rewarded. In the second it holds d as the general name, null for interstitial and d for rewarded. The null is useful in itself: it tells the consumer not to try that class.

fieldToAccessAdInfoClass has to keep its exact meaning, since an injector elsewhere in the program takes the finished instance and probably builds code from that name. Interstitial result first, rewarded result second is precisely what an elvis expression over the two stored values gives, so the precedence is unchanged and the variable no longer needs to be a var. The return condition can stay as it is: the general name is null exactly when both searches give null, which is also when it is null today.

I considered a flag saying which class supplied the single name. It would settle the second example but not the first, where the rewarded name is still never searched for. A map keyed by class name would hold both answers, yet it makes callers deal in keys when there are only ever two fixed ad classes here. Two named properties read more plainly and sit well next to the ones already there.

Compatibility of the constructor is the next point. The new properties go last and default to null, so Kotlin code that builds the data class with four arguments still compiles. Inside createInstance I pass the two nullable strings by name, because they have the same type and would be easy to swap unnoticed. As members of the data class they also take part in its equality and text form, which is right, since two instances that disagree about the rewarded field are not interchangeable.

There is one visible side effect. The rewarded search receives the caller's logger, so when the interstitial search succeeds, whatever the rewarded search has to report will now reach that logger too, where before nothing was said. This may include a report that no field was found, even though a usable instance comes back. I accept that, because the absence is now a real part of the result. The header comment and the class documentation both describe the old single-name arrangement, so they need to be brought into line.

A test should pin down four combinations of ad classes: both with a matching field under different names, only the interstitial one, only the rewarded one, and neither. The first three should check all three ad info values, with the general name equal to the interstitial one whenever that exists. The last should still give null. Passing null for the rewarded class alongside a matching interstitial class is worth a case as well, and should probably yield an instance with a null rewarded name.

@@ -1,10 +1,11 @@
 /*
  * Uses Javassist class metadata to find, by type, the private fields through which an ad campaign
- * class reaches an ad slot object and an ad info object, and packs the class and both field names
+ * class reaches an ad slot object and an ad info object, and packs the class and the field names
  * into a data class. createInstance runs one field search on the campaign class for the ad slot
- * type. It runs a second search for the ad info type on the interstitial class, and repeats it on
- * the rewarded class only when the first finds nothing. An instance comes back only when every
- * needed input and both field names are present, otherwise null. All messages go to the caller's
+ * type. It runs the ad info search on both the interstitial and the rewarded class and keeps each
+ * result. The general ad info field name is the interstitial one when there is one, otherwise the
+ * rewarded one. An instance comes back only when every needed input, the ad slot field name and at
+ * least one ad info field name are present, otherwise null. All messages go to the caller's
  * logger.
  */
 package com.fyber.fairbid.plugin.adtransparency
@@ -17,14 +18,21 @@
 private const val TAG = "PangleClassesIdentifier"
 
 /**
- * When built through createInstance, adCampaignClassName is ctClassAdCampaign.name, and both field
- * names are names of fields declared directly on a class passed in.
+ * When built through createInstance, adCampaignClassName is ctClassAdCampaign.name, and every
+ * non-null field name is the name of a field declared directly on a class passed in.
+ *
+ * fieldToAccessAdInfoInInterstitial and fieldToAccessAdInfoInRewarded each belong to one ad class
+ * and are null when no ad info field was found on it. fieldToAccessAdInfoClass repeats the
+ * interstitial name if there is one, otherwise the rewarded name. Code that works on one specific
+ * ad class should read the property for that class, because the two names can differ.
  */
 data class AdCampaignPangleDataClass(
     val ctClassAdCampaign: CtClass,
     val adCampaignClassName: String,
     val fieldToAccessAdSlot: String,
     val fieldToAccessAdInfoClass: String,
+    val fieldToAccessAdInfoInInterstitial: String? = null,
+    val fieldToAccessAdInfoInRewarded: String? = null,
     ) {
 
     companion object {
@@ -37,17 +45,24 @@
             logger: (String, LogLevel) -> Unit
         ): AdCampaignPangleDataClass? {
             val fieldToAccessAdSlot = findFieldFromClassToAccessAdSlot(ctClassAdCampaign, ctClassAdSlot, logger)
-            // Declared var because a null result is replaced by the rewarded-class search below.
-            var fieldToAccessAdInfoClass = findFieldFromClassToAccessAdInfo(ctClassInterstitialAd, ctClassAdInfo, logger)
+            // Both classes are always searched, because each may use a different name for the field.
+            val fieldToAccessAdInfoInInterstitial = findFieldFromClassToAccessAdInfo(ctClassInterstitialAd, ctClassAdInfo, logger)
+            val fieldToAccessAdInfoInRewarded = findFieldFromClassToAccessAdInfo(ctClassRewardedAd, ctClassAdInfo, logger)
 
-            if (fieldToAccessAdInfoClass == null) {
-                fieldToAccessAdInfoClass = findFieldFromClassToAccessAdInfo(ctClassRewardedAd, ctClassAdInfo, logger)
-            }
+            // The interstitial name takes precedence over the rewarded one.
+            val fieldToAccessAdInfoClass = fieldToAccessAdInfoInInterstitial ?: fieldToAccessAdInfoInRewarded
 
             // ctClassAdInfo is not checked here. If it is null, both ad info searches return null,
             // so this condition fails anyway.
             return if (ctClassAdCampaign != null && ctClassAdSlot != null && fieldToAccessAdSlot != null && fieldToAccessAdInfoClass != null) {
-                AdCampaignPangleDataClass(ctClassAdCampaign, ctClassAdCampaign.name, fieldToAccessAdSlot, fieldToAccessAdInfoClass)
+                AdCampaignPangleDataClass(
+                    ctClassAdCampaign,
+                    ctClassAdCampaign.name,
+                    fieldToAccessAdSlot,
+                    fieldToAccessAdInfoClass,
+                    fieldToAccessAdInfoInInterstitial = fieldToAccessAdInfoInInterstitial,
+                    fieldToAccessAdInfoInRewarded = fieldToAccessAdInfoInRewarded
+                )
             } else null
         }
 
